When several IdSystemParser responses carry the same effect or feature, the same component is downloaded more than once. The copies run in parallel and race into the merged result map, and the feature list handed back still holds every copy. The set of effects to download is also not fixed in one place: the database check is re-run whenever that collection is read, so the effects downloaded and the effects reported can differ. Each component should be downloaded at most once, callers should get lists without repeated components, and the set of stored effects should be checked only once.

Today apply flattens the effects and the features of every parser response into itemList and skuSetList with transformAndConcat. Those lists keep every entry of every response. Nothing later removes repeats, so if two responses both carry the effect with guid e2, itemList holds e2 twice. Both copies go through ValidEffectPredicate and both reach Observable.fromIterable(...).flatMap(EffectDownloadFunction.create(...)). Features are never filtered at all, so a feature f1 that appears in two responses is handed to PatternDownloadFunction twice.

Take two responses, one with effects [e1, e2] and feature [f1], the other with effects [e2, e3] and feature [f1], where none of the effects is stored yet. itemList then has four entries and skuSetList has two. flatMap subscribes to every inner download at once, so e2 and f1 are each fetched twice, in parallel, probably into the same local target. collectInto then folds both copies' maps into one ConcurrentHashMap, and the existing comment already admits that a key emitted twice keeps whichever value arrived last. Finally ConcurrentMapFunction receives skuSetList with f1 in it twice, so the result handed back repeats the feature, and the filtered effects repeat e2.

The second weakness is the way filteredPatterns is built. Collections2.filter returns a live view, and the comment says so. size() in the log line, isEmpty() in the early return, the traversal by fromIterable when the Observable is subscribed, and every later read through the result each run ValidEffectPredicate again. Once a download records an effect in the database, which it probably does, the same view shrinks. The result can then report fewer effects than were actually downloaded, and the log line and the early-return check may disagree with what the download saw. Deciding which effects to skip is one decision, and it should be made once.

Both points come from the same gap: apply never settles on one definite list of components to fetch. So I treat them together. I keep the first effect and the first feature for each guid, in response order. Then I run the database check once over the remaining effects and copy the outcome into an immutable list. The download, the size log, the empty check and the result all use that one list.

I key the duplicates on attr_guid through the getEffectGuid and getFeatureGuid helpers already in the class. I write two small static methods, distinctEffects and distinctFeatures, rather than one generic method with a key function, because the class already keeps the two types apart in the same way. Each method walks the list once, remembers the guids it has seen in a HashSet, and keeps an entry if its guid is null or newly added. An entry without a guid cannot be matched against anything, so I keep every such entry instead of letting all of them collapse into one. The output is an ImmutableList, like the toList output it replaces. The inputs come from FluentIterable.toList, which rejects null elements, so copyOf will not meet a null either.

Where the step goes matters. containsAllIds maps components through TemplateEffectFunction and TemplateFunction, and I cannot be sure that those produce the guid rather than some other string. If I removed duplicates first, a copy could vanish whose mapped value differs from the copy that stays, and the id check could fail where it passes today. So both checks keep running on the raw itemList and skuSetList. Removing repeats never empties a non-empty list, so the "all components are invalid" branch gives the same answer either way. Duplicates are dropped only after both checks have passed, and the two error paths keep their exact messages.

For the database check I use ImmutableList.copyOf around the existing Collections2.filter call. The variable keeps its Collection type, so ConcurrentMapFunction.create and createResult accept it unchanged. I considered making ValidEffectPredicate cheaper instead, but that would not fix the problem: the issue is that a live view over changing database state gives different answers over time, not that the check is slow. The comment that describes the live view becomes false, so I rewrite it to say the check runs once per effect. I also keep its remark that features are never filtered.

With the example above under the new code, containsAllIds still sees four effects and two features. The distinct lists hold [e1, e2, e3] and [f1]. filteredPatterns is then [e1, e2, e3], and the log reports size 3 once. Three effect downloads and one feature download start, and the result carries three effects and one feature. If e1 is already stored, filteredPatterns is [e2, e3] and stays that size after the downloads finish. A second case: a single response with effects [e1] and no features, where e1 is stored. Both checks pass, filteredPatterns is empty, the distinct feature list is empty, and the shared EMPTY result comes back exactly as today.

The empty check, the merge and ConcurrentMapFunction.create must all take the distinct feature list instead of skuSetList. Otherwise the repeats would come back in through the features. I add one debug line, written only when something was dropped, that gives the two counts. That makes it visible when the parser hands back overlapping responses. The collectInto comment still holds for two different components that emit the same key, but a single component no longer races with a copy of itself, so I reword it. The class Javadoc and the file header now describe the extra step.

What callers notice: the feature list in the result has no repeated guids, the effect collection has none either, and that collection no longer changes after it is built. Features or effects with a null guid behave as before. Callers that iterated the old view would previously have seen it shrink as effects were stored. Now they see the effects that were chosen for download, which is what the name filteredPatterns promises.

A test should pin down several cases. Two responses that share an effect guid and a feature guid must call each download function once per guid. The result lists must keep first-seen order. Entries with a null guid must all survive. An id that appears only on a dropped duplicate must still satisfy containsAllIds. A fake predicate that returns false after its first call per effect must leave filteredPatterns the same size in the result as in the log. A stored-effects-only input must still return EMPTY.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of IdSystemParser responses into one Single result. It flattens the effects and
  * features of all responses and fails unless the values mapped from them cover every requested id.
- * It then drops effects already recorded in the database, downloads the remaining effects and all
+ * It then keeps only the first effect and the first feature for each guid, drops effects already
+ * recorded in the database (checked once), downloads the remaining effects and all remaining
  * features, and merges their result maps before ConcurrentMapFunction wraps them with the filtered
  * lists. requestId only tags log lines and error messages.
  */
@@ -15,6 +16,7 @@
 import com.pf.common.network.NetworkTaskManager;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +24,8 @@
 
 /**
  * Checks the components of the IdSystemParser responses against the requested ids,
- * skips the effects that are already in the database and downloads the remaining components.
+ * drops repeated components, skips the effects that are already in the database and downloads
+ * each remaining component once.
  */
 final class IdSystemDataTask implements io.reactivex.functions.Function<List<TemplateResponses.IdSystemParserResponse>, io.reactivex.SingleSource<IdSystemDataHelper.IdSystemDataResult>> {
 
@@ -59,15 +62,29 @@
             return io.reactivex.Single.error(new NetworkManager.IdSystemDataNotFoundException("[#" + requestId + "] One or more components are invalid. ids=" + ids));
         }
 
-        // Collections2.filter returns a live view, so size(), isEmpty() and each traversal re-run
-        // the database check. Features are never filtered this way and are always downloaded.
-        final Collection<TemplateEffect> filteredPatterns = com.google.common.collect.Collections2.filter(itemList, ValidEffectPredicate.getInstance());
+        // Several responses can carry the same component. Only the first effect and the first
+        // feature per guid stay, in response order, so nothing is downloaded twice. Components
+        // without a guid are always kept. The id checks above still see every component.
+        final List<TemplateEffect> distinctItems = distinctEffects(itemList);
+        final List<TemplateFeature> distinctSkuSets = distinctFeatures(skuSetList);
+
+        if (distinctItems.size() != itemList.size() || distinctSkuSets.size() != skuSetList.size()) {
+            Log.debug("IdSystemDataHelper", "[#" + requestId + "] dropped duplicate components: effects="
+                    + (itemList.size() - distinctItems.size()) + ", features=" + (skuSetList.size() - distinctSkuSets.size()));
+        }
+
+        // The database check runs once per effect here and the outcome is copied, so size(),
+        // isEmpty(), the download and the result all see the same effects even if the database
+        // changes while the downloads run. Features are never filtered this way and are always
+        // downloaded.
+        final Collection<TemplateEffect> filteredPatterns = com.google.common.collect.ImmutableList.copyOf(
+                com.google.common.collect.Collections2.filter(distinctItems, ValidEffectPredicate.getInstance()));
 
         Log.debug("IdSystemDataHelper", "[#" + requestId + "] filteredPatterns.size()=" + filteredPatterns.size());
 
         // When every effect is already stored and there are no features, no download starts and
         // the shared EMPTY result is returned.
-        if (filteredPatterns.isEmpty() && skuSetList.isEmpty()) {
+        if (filteredPatterns.isEmpty() && distinctSkuSets.isEmpty()) {
             return io.reactivex.Single.just(IdSystemDataHelper.IdSystemDataResult.EMPTY);
         }
 
@@ -75,12 +92,13 @@
 
         // flatMap starts every download with no concurrency limit, and merge passes on the first
         // error, which fails the whole Single. collectInto folds each emitted map into one new
-        // ConcurrentHashMap, so a key emitted twice keeps whichever value arrived last.
+        // ConcurrentHashMap, so a key emitted by two different components keeps whichever value
+        // arrived last; repeated copies of one component were already dropped above.
         return io.reactivex.Observable.merge(
-                io.reactivex.Observable.fromIterable(skuSetList).flatMap(PatternDownloadFunction.create(priority, config)),
+                io.reactivex.Observable.fromIterable(distinctSkuSets).flatMap(PatternDownloadFunction.create(priority, config)),
                 io.reactivex.Observable.fromIterable(filteredPatterns).flatMap(EffectDownloadFunction.create(priority, config))
         )
-                .collectInto(new ConcurrentHashMap(), MapMergeConsumer.getInstance()).map(ConcurrentMapFunction.create(requestId, filteredPatterns, skuSetList));
+                .collectInto(new ConcurrentHashMap(), MapMergeConsumer.getInstance()).map(ConcurrentMapFunction.create(requestId, filteredPatterns, distinctSkuSets));
     }
 
     /**
@@ -94,6 +112,22 @@
 
     static String getEffectGuid(TemplateEffect effect) {
         return effect.attr_guid;
+    }
+
+    /**
+     * Keeps the first effect for each guid, in list order. Effects without a guid are all kept.
+     * Example: guids [a, b, a, null, null] keep the effects at positions 0, 1, 3 and 4.
+     */
+    static List<TemplateEffect> distinctEffects(List<TemplateEffect> effects) {
+        final Collection<String> seenGuids = new HashSet<>();
+        final List<TemplateEffect> result = new ArrayList<>(effects.size());
+        for (TemplateEffect effect : effects) {
+            final String guid = getEffectGuid(effect);
+            if (guid == null || seenGuids.add(guid)) {
+                result.add(effect);
+            }
+        }
+        return com.google.common.collect.ImmutableList.copyOf(result);
     }
 
     /**
@@ -113,4 +147,19 @@
     static String getFeatureGuid(TemplateFeature feature) {
         return feature.attr_guid;
     }
+
+    /**
+     * Keeps the first feature for each guid, in list order. Features without a guid are all kept.
+     */
+    static List<TemplateFeature> distinctFeatures(List<TemplateFeature> features) {
+        final Collection<String> seenGuids = new HashSet<>();
+        final List<TemplateFeature> result = new ArrayList<>(features.size());
+        for (TemplateFeature feature : features) {
+            final String guid = getFeatureGuid(feature);
+            if (guid == null || seenGuids.add(guid)) {
+                result.add(feature);
+            }
+        }
+        return com.google.common.collect.ImmutableList.copyOf(result);
+    }
 }
